The four listing operations, get_all_property_names, get_all_properties, get_all_entities and get_all_entity_names, take a batch count that IDL declares as unsigned long. The skeleton passes it to the implementation as a raw Java int. Any count above 2147483647 therefore arrives as a negative number, and an implementation that compares it with a list size returns an empty first batch.

The skeleton should treat such a count as a request for as much as possible, because it is the layer that knows the wire type. Counts from 0 to 2147483647 must reach the implementation unchanged. The wire format stays the same.

Four cases in the dispatcher read a batch count with `_input.read_ulong()`, store it in an `int _arg0` and hand it straight to the operation: get_all_property_names (case 12), get_all_properties (case 20), get_all_entities (case 27) and get_all_entity_names (case 37). All four follow the same pattern. The operation receives the count and two empty holders, one for the first batch and one for an iterator over the rest. Both holders are then written to the reply in that order.

The comment in case 12 already spells out the trouble: the count is an unsigned long held in an int, so 3000000000 arrives as -1294967296. It then says that how results are split between the holder and the iterator is up to the implementation. That is true, but it leaves each implementation to know that a negative number here means a huge positive one.

An implementation that does not know this behaves badly. The natural code takes the smaller of the count and the number of items as the first batch and puts the rest behind the iterator. With a count of -1294967296 the smaller value is negative. Depending on how it is used, the result is an empty first batch, a negative array size, or an index error. The client asked for more than exists and should simply have received everything in the first batch.

The only place that knows the value came off the wire as an unsigned long is this dispatcher, because the comment on every case names the IDL type. The operations interface only sees an int. Every implementation behind it, including the delegating tie class that extends this skeleton, would otherwise have to repeat the same unsigned check. Fixing it once where the value is read fixes all four operations for every implementation.

I want a value the implementation can use as it stands, without knowing about unsigned arithmetic. Any count above 2147483647 already exceeds anything a Java list or array can hold. Capping it at Integer.MAX_VALUE therefore keeps its meaning, which is "give me at least everything there is", and still fits in the int the interface expects. Counts from 0 to 2147483647 are already correct as ints and must pass through untouched.

The code suggests two other routes, and I reject both. The first is to widen the parameter to long. That changes the operations interface and every class implementing it, which is far more than this fix needs. The second is to reject large counts with a system exception the way unknown operations get BAD_OPERATION. That is wrong because the request is perfectly valid IDL: an unsigned long may legitimately be 4294967295, and a client that sends it has done nothing wrong.

The change is a small private static helper placed just before `_invoke`. It takes the InputStream, calls `read_ulong()` and returns Integer.MAX_VALUE if the result is negative, or the value itself otherwise. InputStream is already imported from org.omg.CORBA.portable, so no new import is needed. The helper reads exactly one unsigned long from the stream, just as the current call does. The stream position after it is therefore identical, and the parameter reads that follow in each case are unaffected. Since none of these four operations has further in parameters, nothing else is read anyway.

Each of the four cases replaces `_input.read_ulong()` with a call to the helper. The comment in case 12 currently states that 3000000000 arrives as -1294967296. That statement becomes false, so I rewrite it to say the value is now capped. The other three cases get a short note pointing to the same behaviour, so that nobody reintroduces the raw read there.

The class comment at the top describes what `_invoke` does with in parameters. It should now also mention that the listing counts are capped, because that is behaviour an implementer relies on.

Here are worked examples. A client calls get_all_properties with 5. Today `read_ulong()` returns 5 and the implementation sees 5. After the change the helper sees 5, which is not negative, and returns 5, so nothing changes.

A client calls get_all_property_names with 3000000000. Today the implementation receives -1294967296. After the change `read_ulong()` still yields -1294967296 inside the helper, which returns 2147483647, and that is what the implementation receives.

At the boundaries, 2147483647 comes through as itself. Both 2147483648 (read as -2147483648) and 4294967295 (read as -1) become 2147483647. A count of 0 stays 0. That matters, because for the property listings a zero count conventionally means everything goes behind the iterator, and the cap must not disturb that case.

Several things stay exactly as they are. Nothing on the wire changes: the request still carries an unsigned long and the reply still writes the holder contents and the iterator in the same order. The unsigned short argument in register_global_observer and register_observer_ext has the same signedness issue. It is a different situation, though, because its comment already tells the implementation to treat the bits as unsigned. I leave it alone. get_number_of_properties and get_number_of_entities write an int as an unsigned long in the other direction, which is correct as is.

A test should dispatch each of the four operation names through `_invoke`, using a stub servant that records the count it receives. It should feed in counts of 0, 5, 2147483647, 2147483648 and 4294967295, and assert 0, 5, 2147483647, 2147483647 and 2147483647 in turn. It should also check that the reply still contains the batch followed by the iterator, to prove the stream position after the helper matches the old `read_ulong()` call.

@@ -3,7 +3,9 @@
  * operations a subclass implements. _invoke looks up the operation name in m_opsHash to get an
  * index. It then reads the in parameters from the request in declaration order, asks the
  * ResponseHandler for a reply stream, calls the operation, and writes its return value followed by
- * any out values. Declared user exceptions are caught in each case and written to an exception
+ * any out values. The batch count taken by the four get_all_ listing operations is an unsigned
+ * long; a count too large for a Java int is passed on as Integer.MAX_VALUE instead of as a
+ * negative number. Declared user exceptions are caught in each case and written to an exception
  * reply instead. _all_interfaces and the two _this methods give the ORB the repository ids and
  * give callers a typed reference to the servant.
  */
@@ -176,6 +178,22 @@
 	}
 
 	/**
+	 * Reads the batch count that the listing operations take as an IDL unsigned long. Java has no
+	 * unsigned int, so read_ulong hands back counts above 2147483647 as negative values, and an
+	 * implementation comparing such a count with a list size would build an empty or invalid
+	 * first batch. A client sending such a count asks for more than any list here can hold, so the
+	 * count is capped at Integer.MAX_VALUE, which keeps that meaning and fits the int the
+	 * operations expect. Counts from 0 to 2147483647 are returned unchanged. Exactly one unsigned
+	 * long is consumed from the stream, as with a plain read_ulong call.
+	 */
+	private static int readBatchSize(InputStream in) {
+		int howMany = in.read_ulong();
+		if ( howMany < 0 )
+			return Integer.MAX_VALUE;
+		return howMany;
+	}
+
+	/**
 	 * The ORB calls this once per request. method is the operation name as sent on the wire,
 	 * _input is positioned at the first in parameter, and the returned stream is the reply the ORB
 	 * sends back.
@@ -419,10 +437,12 @@
 		case 12: // get_all_property_names : (unsigned long, CosPropertyService.PropertyNamesHolder, CosPropertyService.PropertyNamesIteratorHolder) => void
 		{
 			// parameters
-			int _arg0 = _input.read_ulong();
-			// The count read just before is an unsigned long held in an int, so 3000000000 would
-			// arrive as -1294967296. How results are split between this holder and the iterator is
-			// up to the implementation.
+			// The count is an unsigned long held in an int. readBatchSize caps values above
+			// 2147483647 at Integer.MAX_VALUE, so 3000000000 reaches the implementation as
+			// 2147483647 rather than -1294967296, while 0 and every smaller count pass unchanged.
+			// How results are split between this holder and the iterator is up to the
+			// implementation.
+			int _arg0 = readBatchSize(_input);
 			PropertyNamesHolder _arg1 = new PropertyNamesHolder();
 			PropertyNamesIteratorHolder _arg2 = new PropertyNamesIteratorHolder();
 
@@ -568,7 +588,8 @@
 		case 20: // get_all_properties : (unsigned long, CosPropertyService.PropertiesHolder, CosPropertyService.PropertiesIteratorHolder) => void
 		{
 			// parameters
-			int _arg0 = _input.read_ulong();
+			// Unsigned long count, capped at Integer.MAX_VALUE as in get_all_property_names.
+			int _arg0 = readBatchSize(_input);
 			PropertiesHolder _arg1 = new PropertiesHolder();
 			PropertiesIteratorHolder _arg2 = new PropertiesIteratorHolder();
 
@@ -668,7 +689,8 @@
 		case 27: // get_all_entities : (unsigned long, eu.lannelio.CdmwPlatformMngt.EntitiesHolder, eu.lannelio.CdmwPlatformMngt.EntitiesIteratorHolder) => void
 		{
 			// parameters
-			int _arg0 = _input.read_ulong();
+			// Unsigned long count, capped at Integer.MAX_VALUE as in get_all_property_names.
+			int _arg0 = readBatchSize(_input);
 			EntitiesHolder _arg1 = new EntitiesHolder();
 			EntitiesIteratorHolder _arg2 = new EntitiesIteratorHolder();
 
@@ -848,7 +870,8 @@
 		case 37: // get_all_entity_names(in unsigned long, out ElementNames, out ElementNamesIterator) => void
 		{
 			// parameters
-			int _arg0 = _input.read_ulong();
+			// Unsigned long count, capped at Integer.MAX_VALUE as in get_all_property_names.
+			int _arg0 = readBatchSize(_input);
 			ElementNamesHolder _arg1 = new ElementNamesHolder();
 			ElementNamesIteratorHolder _arg2 = new ElementNamesIteratorHolder();
 
